The tags we show for a track are taken from the media retriever almost raw. A title or album holding only spaces is passed on as if it were a real value, and so is surrounding whitespace. The artist falls back to the album artist only when the artist tag is absent, not when it is blank. Many files carry a date but no year, so their year stays empty. Blank tags should count as missing and values should be trimmed. The artist should fall back further to the author or composer, and the year should come from the date tag when needed.

Today readMetadata asks the MediaMetadataRetriever for seven keys and passes each string straight into the TrackMetadata.Builder. The only choice it makes is for the artist. If the artist tag is not null it is used, otherwise the album artist is. The year is whatever METADATA_KEY_YEAR returns, and the duration is whatever METADATA_KEY_DURATION returns. Nothing is cleaned. The method is also shared: RemoteMetadataLoader calls MetadataLoader.readMetadata(mmr), so whatever it does applies to streamed sources as well as assets.

The weakness comes from treating "present" as "not null". Tag writers often leave fields as empty strings or pad them with spaces. Take an artist tag of "" with an album artist tag of "Various". The present code sees a non-null artist and hands "" to the builder, so the listener gets an artist that displays as nothing even though a usable album artist exists. A title of "  Intro  " reaches the views with its padding. The artist lookup also calls extractMetadata for METADATA_KEY_ARTIST twice, which is wasteful and reads awkwardly.

The year has a similar gap. Many containers, MP4 in particular, fill the date key and leave the year key empty. A file whose METADATA_KEY_YEAR is null but whose METADATA_KEY_DATE is "20080101T000000.000Z" currently gets a null year, although the year is plainly there.

I want one small helper through which every key is read. It returns the value trimmed, or null when the source lacks the tag or the tag is only whitespace. Every builder call goes through it, so there is a single rule for what counts as missing. I considered adding blank checks inline next to each builder call, since the existing ternary suggests that style. That would mean six repeated conditions and would leave the double extraction in place, so I prefer the helper.

For the artist I want an ordered list of keys: ARTIST, ALBUMARTIST, AUTHOR, COMPOSER. A second helper walks the list and returns the first value with visible text, or null. The order is kept in a private static int array on the class, because the MediaMetadataRetriever keys are plain int constants. That way the fallback order is written in one place instead of as nested ternaries. The first two keys stay in the order the current ternary uses, so a file with a real artist tag still gets exactly that artist.

For the year, the year tag goes through the same helper first. Only when it yields null is the date tag read, and then a third helper takes its first four characters if all four are digits. Anything shorter, or anything not starting with four digits, gives null rather than a guess. I deliberately do not parse the whole date. All we need is the leading year, and a strict four-digit check avoids putting a garbled prefix into the year field.

Two examples. First, a source with artist "", album artist "Various", title " Intro ", year null and date "20080101T000000.000Z". Today that gives artist "", title " Intro " and year null. With the new code it gives artist "Various", title "Intro" and year "2008". Second, a source with artist "Band", year "1999" and a clean title. It gives the same result before and after, because the artist key wins first, the year key is used without looking at the date, and trimming leaves clean strings alone.

Callers will notice some differences, and they are intended. Values are trimmed. Whitespace-only tags become null. The artist can now come from the author or composer tag. The year can come from the date tag. The duration is trimmed too but otherwise stays the retriever's string, and the comment inside readMetadata has to say so. That comment, the javadoc on readMetadata and the summary at the top of the class all describe raw passthrough today, so each needs to state the new rules. Nothing changes about threading, cancellation, listener delivery, or the empty result for a null descriptor or a failed setDataSource. The null-descriptor cases in the tests therefore still get TrackMetadata.empty(). The real-descriptor case should still pass unless its asset relies on blank tags, which I still have to check.

On edge cases: the helpers never throw on null, since the tag helper checks for null before trimming and the year helper checks for null and length. An empty key list cannot happen, because the list is a fixed constant. If every artist key is blank, the artist is null, which matches how an absent tag is reported now. The release of the retriever in extractMetadata's finally block is unaffected, because readMetadata still returns before the finally runs.

A test should pin down five things. A blank artist with an album artist present yields the album artist. An author-only file yields the author. A null year with a date starting "2008" yields "2008". A date like "n/a" yields a null year. Padded titles should come back trimmed. Because readMetadata takes a retriever, these cases are easiest to cover with fixture media files that have controlled tags, since the retriever is a platform class that is awkward to stub.

@@ -1,7 +1,9 @@
 /*
  * Reads an asset's media tags on a background thread and hands the resulting TrackMetadata to the
  * listener on the main thread. doInBackground extracts the tags with MediaMetadataRetriever, and a
- * failure yields empty metadata instead of an exception. Cancelling clears the listener and
+ * failure yields empty metadata instead of an exception. Tags are trimmed and blank ones count as
+ * missing; the artist falls back through the album artist, author and composer tags, and a missing
+ * year is taken from the start of the date tag. Cancelling clears the listener and
  * onPostExecute checks isCancelled, so a cancelled load delivers nothing.
  */
 package com.mivorio.dev102374.app327326;
@@ -13,6 +15,16 @@
 import java.io.IOException;
 
 public final class MetadataLoader extends AsyncTask<AssetFileDescriptor, Void, TrackMetadata> implements CancelableRequest {
+	/**
+	 * Tags tried in order for the artist; the first one with visible text wins.
+	 */
+	private static final int[] ARTIST_KEYS = {
+			MediaMetadataRetriever.METADATA_KEY_ARTIST,
+			MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+			MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+			MediaMetadataRetriever.METADATA_KEY_COMPOSER
+	};
+
 	/**
 	 * Left non-final because onCancelled clears it.
 	 */
@@ -57,20 +69,64 @@
 
 	/**
 	 * The tags of the retriever's data source; RemoteMetadataLoader reads them the same way.
+	 * Blank tags count as missing, the artist falls back through ARTIST_KEYS and a missing year is
+	 * taken from the leading digits of the date tag.
 	 */
 	static TrackMetadata readMetadata(MediaMetadataRetriever mmr) {
-		// A tag the source lacks comes back as null; year and duration stay as the strings the
-		// retriever returns.
+		// A tag the source lacks, or holds only whitespace, comes back as null; values are trimmed
+		// and duration otherwise stays as the string the retriever returns.
+		String year = tag(mmr, MediaMetadataRetriever.METADATA_KEY_YEAR);
+		if (year == null) {
+			year = yearFromDate(tag(mmr, MediaMetadataRetriever.METADATA_KEY_DATE));
+		}
 		return new TrackMetadata.Builder()
-				.title(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-				.artist(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
-						mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-						: mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-				.album(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-				.year(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-				.duration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-				.genre(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+				.title(tag(mmr, MediaMetadataRetriever.METADATA_KEY_TITLE))
+				.artist(firstTag(mmr, ARTIST_KEYS))
+				.album(tag(mmr, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+				.year(year)
+				.duration(tag(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION))
+				.genre(tag(mmr, MediaMetadataRetriever.METADATA_KEY_GENRE))
 				.build();
+	}
+
+	/**
+	 * The trimmed value of one tag, or null when the source lacks it or it holds only whitespace.
+	 */
+	private static String tag(MediaMetadataRetriever mmr, int key) {
+		String value = mmr.extractMetadata(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * The first of the keys whose tag has visible text, or null when none has.
+	 */
+	private static String firstTag(MediaMetadataRetriever mmr, int... keys) {
+		for (int key : keys) {
+			String value = tag(mmr, key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The year at the start of a date tag, or null when the date does not begin with four digits.
+	 */
+	private static String yearFromDate(String date) {
+		if (date == null || date.length() < 4) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				return null;
+			}
+		}
+		return date.substring(0, 4);
 	}
 
 	@Override
